Uploading review photos through `ProductRepository` forces the caller to assemble OkHttp pieces: `addImage` only accepts ready-made `RequestBody` fields and multipart image parts. The image search upload, by contrast, takes strings and a `File`. I want review photos to be uploadable from plain id strings and a list of image files, with the caller supplying just the form field name and the MIME type for the images. Either id may be absent. This keeps HTTP details out of view models. The existing `addImage` and `getBoundsWithBinaryImage` must keep working and send the same requests.

The repository has two ways of sending images, and they sit at different levels. `getBoundsWithBinaryImage` takes strings and a `File`, and builds its three text bodies and its file part inside the `sendRequest` lambda. `addImage` does the reverse: its KDoc says that the caller builds the `RequestBody` fields and the image parts, and that the method forwards them untouched. Anyone who holds two ids and some photos therefore has to know OkHttp before calling it.

That matters because `ProductAddReviewViewModel` calls `productRepository.addImage` directly, so a view model is probably where those bodies are put together today. The knowledge it needs already exists in the repository: text fields go out as `MIME_TYPE_TEXT_PLAIN`, and a file becomes a part through `asRequestBody` and `MultipartBody.Part.createFormData`. It is just locked inside the body of `getBoundsWithBinaryImage`, where no other upload can use it.

I add a method called `addImageFiles` that takes `productVariantRatingsId` and `customerId` as nullable strings, `images` as a list of `File`, a `partName` and a `mimeType`. It ends in the same `productApi.addImage` endpoint and returns the unwrapped `data` as a `Boolean`. Callers that already have parts keep using `addImage`, whose signature and behaviour I leave alone, so nothing that compiles now needs to change.

I choose a new name over an overload of `addImage` on purpose. With an overload, only the argument types and the two extra arguments would tell a call to one form from a call to the other. A separate name tells the reader directly which of the two forms is in use. Changing the parameter types of `addImage` itself is no option, because it is an override and existing callers pass ready-made bodies.

The new method cannot be an override, since `IProductRepository` does not declare it and I am keeping this work inside the repository class. That is workable here: the factories for `ProductAddReviewViewModel` and `VirtualTryOnViewModel` both take the concrete `ProductRepository`, so the review screen can reach the method without going through the interface. The KDoc says so plainly, because someone holding only the interface type would otherwise wonder where it went. Promoting it to the interface later remains a compatible step.

The form field name of the images needs care. `getBoundsWithBinaryImage` uses the literal `"file"`, but that belongs to a different endpoint, and nothing in this code says that the review endpoint reads the same name. With `addImage` the name is chosen by whoever builds the parts. I therefore make `partName` a required parameter with no default, because a wrong guess would compile and then probably make the server ignore the photos.

To avoid writing the OkHttp construction twice, I pull it into two private helpers, `createTextBody` and `createFilePart`, and let `getBoundsWithBinaryImage` use them as well. The conversion is a direct one: same media types, same `file.name`, same part name `"file"`. The four values are still created in the same order inside the same lambda, so the comment there about building the bodies under `sendRequest` stays true. The new method also builds its parts inside the lambda, so both uploads treat that work alike.

Take a review with the rating id `"981"`, the customer id `"4410"` and the files `front.jpg` and `back.jpg`. Under the present code the caller has to create two `RequestBody` values and two `MultipartBody.Part` values before calling `addImage`. With the new method the caller passes those strings, the two files, `"images"` and `"image/jpeg"`. The repository then produces two `text/plain` bodies and two parts, both named `images`, with the filenames `front.jpg` and `back.jpg` in list order, each typed `image/jpeg`.

For the image search, consider a `mimeType` of `"image/png"` and a file called `look.png`. The present lines give a text body containing `image/png`, plus a part named `file` with the filename `look.png` and the content type `image/png`. The new lines give exactly the same, because `createTextBody(mimeType)` and `createFilePart("file", file, mimeType)` evaluate the same expressions. Only the place where the construction lives is different.

Absent ids need a decision. `addImage` already allows either field to be null, so `addImageFiles` maps a null string to a null body instead of an empty text body. An empty string is different: it is a real value and becomes a body of length zero. An empty `images` list becomes an empty list of parts, just as a caller of `addImage` can pass one now. I reject none of these cases, because the existing method does not validate its input either.

One `mimeType` covers the whole list, which follows the shape of `getBoundsWithBinaryImage`. A caller with both JPEG and PNG files has to convert them, make separate calls or fall back to `addImage`. Guessing the type from each filename would be friendlier, but it brings in rules for unknown extensions that nothing here asks for. A string that does not parse as a media type makes `toMediaTypeOrNull` return null, so the part simply carries no content type, exactly as in the image search today.

Some comments have to follow the change. The file header counts two upload paths, and the companion's KDoc ties `MIME_TYPE_TEXT_PLAIN` to `getBoundsWithBinaryImage` alone; both would become false. A test with a fake `ProductApi` should capture the arguments and check part names, filenames, content types and order for two files, and that a null id arrives as null. A second test should pin the three text bodies and the `file` part of `getBoundsWithBinaryImage`, since that method now relies on the shared helpers.

@@ -3,8 +3,9 @@
  * recommendation calls to ProductApi, and CMS module lookups to CmsModuleApi. Apart from the two
  * injected APIs the class keeps no state. Almost every method passes its API call as a lambda to
  * the inherited sendRequest. Some unwrap the response's data inside that lambda, while others
- * return the whole BaseResponse so the caller decides how to treat it. Two upload paths use OkHttp
- * multipart bodies, and getModule alone skips sendRequest and turns any failure into null.
+ * return the whole BaseResponse so the caller decides how to treat it. Three upload methods use
+ * OkHttp multipart bodies; one of them, addImageFiles, is offered by this class in addition to the
+ * interface. getModule alone skips sendRequest and turns any failure into null.
  */
 package com.zenlelor.network.product.repository
 
@@ -205,20 +206,10 @@
         // All part construction happens inside the lambda, so building the bodies runs under
         // sendRequest together with the network call.
         return sendRequest(execute = {
-            val extensionTypeRequestBody: RequestBody =
-                mimeType.toRequestBody(MIME_TYPE_TEXT_PLAIN.toMediaTypeOrNull())
-            val syteProductRequestBody: RequestBody =
-                syteProduct.toRequestBody(MIME_TYPE_TEXT_PLAIN.toMediaTypeOrNull())
-            val customerIdRequestBody: RequestBody =
-                customerId.toRequestBody(MIME_TYPE_TEXT_PLAIN.toMediaTypeOrNull())
-            val requestFile: RequestBody =
-                file.asRequestBody(mimeType.toMediaTypeOrNull())
-            val body: MultipartBody.Part =
-                MultipartBody.Part.createFormData(
-                    "file",
-                    file.name,
-                    requestFile
-                )
+            val extensionTypeRequestBody = createTextBody(mimeType)
+            val syteProductRequestBody = createTextBody(syteProduct)
+            val customerIdRequestBody = createTextBody(customerId)
+            val body = createFilePart("file", file, mimeType)
 
             productApi.getBoundsWithBinaryImage(
                 extensionTypeRequestBody,
@@ -322,6 +313,7 @@
     /**
      * Unlike getBoundsWithBinaryImage, this method expects the caller to build the RequestBody
      * fields and image parts already. It forwards them untouched, and either field may be null.
+     * Callers that hold plain ids and files can use addImageFiles instead.
      */
     override suspend fun addImage(
         productVariantRatingsId: RequestBody?,
@@ -333,6 +325,31 @@
                 productVariantRatingsId,
                 customerId,
                 images
+            ).data
+        })
+    }
+
+    /**
+     * Calls the same endpoint as addImage, but builds the multipart pieces from plain values.
+     * Every file is sent under the form field partName with the one mimeType, in list order.
+     * partName has no default because the field name "file" used by getBoundsWithBinaryImage
+     * belongs to a different endpoint. This method is not declared in IProductRepository, so it
+     * is reachable only through this class.
+     */
+    suspend fun addImageFiles(
+        productVariantRatingsId: String?,
+        customerId: String?,
+        images: List<File>,
+        partName: String,
+        mimeType: String
+    ): Boolean {
+        // As in getBoundsWithBinaryImage, the parts are built inside the lambda, so that work runs
+        // under sendRequest too. A null id stays null and does not become an empty text field.
+        return sendRequest(execute = {
+            productApi.addImage(
+                productVariantRatingsId?.let { id -> createTextBody(id) },
+                customerId?.let { id -> createTextBody(id) },
+                images.map { image -> createFilePart(partName, image, mimeType) }
             ).data
         })
     }
@@ -382,6 +399,25 @@
         return sendRequest(execute = {
             productApi.getProductMeasurementInformation(pvi)
         })
+    }
+
+    // Wraps a plain form value as a text/plain body for a multipart request.
+    private fun createTextBody(value: String): RequestBody {
+        return value.toRequestBody(MIME_TYPE_TEXT_PLAIN.toMediaTypeOrNull())
+    }
+
+    // Wraps a file as a multipart part that keeps the file's own name. A mimeType that cannot be
+    // parsed leaves the part without a content type.
+    private fun createFilePart(
+        partName: String,
+        file: File,
+        mimeType: String
+    ): MultipartBody.Part {
+        return MultipartBody.Part.createFormData(
+            partName,
+            file.name,
+            file.asRequestBody(mimeType.toMediaTypeOrNull())
+        )
     }
 
     // Keeps only the "prm" entries of each item whose "v" value is a string.
@@ -424,7 +460,7 @@
 
     companion object {
         /**
-         * Media type shared by the three plain-text form fields in getBoundsWithBinaryImage.
+         * Media type of every plain-text form field that createTextBody builds for the uploads.
          */
         private const val MIME_TYPE_TEXT_PLAIN = "text/plain"
     }
